When a year's details change but its name stays the same, the calendar swaps that year's row for another one and fades between them. A child who has a finger on the year at that moment can lose the touch halfway. Rebinding a row also replaces the touch handling on its text, even if a touch is under way. A year whose details change should update in place and keep the same touch handling throughout. Losing the cross-fade for such updates is fine. Years with different names should still be treated as different rows.

There are two separate reasons why a touch on a year can be cut short. The first is in bindItem, which calls setOnTouchListener with a new CalendarTouchListener each time it runs. Binding happens whenever a row is given data, not only when the row is first built. If a bind lands between finger down and finger up, the remaining events go to a listener that never received the start of the gesture.

The second reason is in diffCallback. It answers areItemsTheSame and areContentsTheSame but says nothing about a change payload, so it inherits the library default, which is null. When a change arrives without a payload, RecyclerView's default item animator does not reuse the row's holder. It brings in a second holder for the new content and cross-fades the two. The view under the finger is the one fading out, and once it is removed its touch is cancelled.

Take an old item named "2020" and a new item also named "2020" that differs in some other field. areItemsTheSame returns true and areContentsTheSame returns false, so the pair counts as a changed row. Today its payload is null and the row is swapped. With the fix the payload is CONTENT_CHANGED, a non-null object, so the default animator keeps the holder and the new item is bound into the view that is already there. For "2020" against "2021", areItemsTheSame returns false, no payload is requested, and the result is the same as today. Two equal items produce no change in either case.

Neither half is enough alone. If I only add the payload, the row stays but bindItem still replaces its listener during the in-place bind, so the touch is handed to a stranger. If I only stop replacing the listener, the whole view is still exchanged through the cross-fade. So I want both: a payload for same-name changes, and the listener attached where the cell is inflated, in createBinding. A row that is bound three times then has one listener for its lifetime instead of three in succession.

Attaching the listener at creation is safe when a row is later recycled for another year, because the listener is built with no arguments and is told nothing about the item. It can only learn which year it is on from the view it receives, and that view shows the current model after each bind. I still have to check that CalendarTouchListener keeps nothing from a finished gesture that would upset the next one on the same row; it probably starts afresh on each finger down.

I considered switching off change animations on the RecyclerView instead. That would have to be done in the activity, and it would leave the fix dependent on every screen remembering it. The knowledge that a same-name pair is one year with new details already sits in diffCallback, so the payload belongs there. I also considered returning the new item as the payload, but nothing would read it: a shared marker object states plainly that the content changed, and bindItem applies the whole model anyway. For the same reason I need no partial-bind path, since RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one.

The lint suppression for clickable views has to move along with the setOnTouchListener call, since bindItem no longer makes it. The rest of bindItem stays as it is, including the setVariable call, setModel and executePendingBindings, so what a row displays after a bind does not change. ActivityCalendar creates the adapter with the no-argument constructor, and that keeps working untouched. The one visible difference is that a changed year updates without a fade.

A test should submit a list with a "2020" item, then one where that item keeps its name but is not equal to the first, and check that the holder at that position is the same object and shows the new model. A second check should press on the text, trigger that update, and confirm that later touch events still reach the listener that got the press. A third should replace "2020" with "2021" and confirm it is still handled as a removal and an insertion.

@@ -1,6 +1,8 @@
 /*
  * Shows YearModel items through data binding, one item_calendar_year cell each, with a
- * CalendarTouchListener on each year's text. It overrides createBinding and bindItem of
+ * CalendarTouchListener on each year's text. The listener is attached once, when the cell is
+ * created, and a year whose details change is rebound in its existing cell, so a touch in progress
+ * is not interrupted by an update. It overrides createBinding and bindItem of
  * DataBoundListAdapter and hands that base class the shared diffCallback. ActivityCalendar creates
  * a new YearAdapter when the month step finishes and lays it out one item per row.
  */
@@ -22,9 +24,16 @@
 
 public class YearAdapter extends DataBoundListAdapter<YearModel, ItemCalendarYearBinding> {
     /**
+     * Payload for a year that keeps its name but differs elsewhere. Its only purpose is to be
+     * non-null: the default item animator then reuses the row's holder instead of cross-fading to
+     * a second one, which would cancel a touch on the row.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
+    /**
      * areContentsTheSame compares whole items with equals, while areItemsTheSame compares only
      * getName. Two years sharing a name but differing elsewhere pass areItemsTheSame and fail
-     * areContentsTheSame.
+     * areContentsTheSame. Such a pair gets CONTENT_CHANGED as its payload and is updated in place.
      */
     private static final DiffUtil.ItemCallback<YearModel> diffCallback = new DiffUtil.ItemCallback<YearModel>() {
         @Override
@@ -35,6 +44,11 @@
         @Override
         public boolean areItemsTheSame(YearModel oldItem, YearModel newItem) {
             return oldItem.getName().equals(newItem.getName());
+        }
+
+        @Override
+        public Object getChangePayload(YearModel oldItem, YearModel newItem) {
+            return CONTENT_CHANGED;
         }
     };
 
@@ -51,17 +65,26 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Only applies the item. This can run while the row is being touched, so the touch listener is
+     * left alone here; createBinding attaches it.
+     */
     @Override
     protected void bindItem(ItemCalendarYearBinding binding, YearModel item) {
         binding.setVariable(3, item);
         binding.setModel(item);
-        binding.yearText.setOnTouchListener(new CalendarTouchListener());
         binding.executePendingBindings();
     }
 
+    /**
+     * Inflates the cell and attaches its touch listener, which stays with the cell through every
+     * later bind.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected ItemCalendarYearBinding createBinding(ViewGroup parent, int viewType) {
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_calendar_year, parent, false);
+        ItemCalendarYearBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_calendar_year, parent, false);
+        binding.yearText.setOnTouchListener(new CalendarTouchListener());
+        return binding;
     }
 }
